The news article screen handles failure badly in three cases. If no installed app can open a document the screen hands to an outside viewer, the app crashes. If the page itself cannot be loaded, the reader is left with the WebView's own error page. If the screen is opened without an article path, it stays blank and says nothing. In each case the reader should get a short, plain message, and connection trouble should be told apart from other load failures. A missing viewer must not take away the article being read, and a failed image or script must not replace a readable page.

The most serious gap is in openInBrowser. It calls startActivity with an ACTION_VIEW intent and nothing around it, so on a device where no activity accepts that address, Android throws ActivityNotFoundException. The call is probably reached from a WebView callback when a document link is followed, so the exception goes straight up the main thread and ends the app. The reader loses the article because of a link that could simply have been refused.

The other two gaps are quieter. In onCreate everything that loads a page sits behind a check that articlePath is not empty, and the comment there admits that otherwise the spinner keeps its layout state and the WebView stays blank. The client, for its part, has no reaction to a failed page load, so the WebView shows its built-in error page, which is technical and not written for someone who wanted a news item.

I want two ways of telling the reader, because the situations differ. When a page is missing there is nothing worth keeping on screen, so a message inside the WebView is right: it stays until the reader leaves. When only the outside viewer is missing, the article is still there and still useful, so a Toast is the better fit. Using a Toast for all three would leave a blank screen once it fades, and using the WebView for all three would throw away the article.

For load failures I override onReceivedError in the variant that takes a WebResourceRequest, because it reports failures for every resource and lets me ask isForMainFrame. Without that question one broken image would replace a readable article with an error. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT lead to advice about the internet connection; any other code gets a general text, since telling someone to check their network over an unsupported scheme would mislead. That callback variant arrived with Android 6.0, so the app's minimum version still has to be checked; on anything older the built-in error page would simply remain.

Some inputs make the difference concrete. With articlePath null, or with an empty string, the present condition is false and onCreate loads nothing; afterwards the same values show "This article could not be found." With a path such as flu-season, the address is still built from rx_news_url exactly as before, only now in the else branch. A main-frame failure with ERROR_TIMEOUT gives the connection message, while the same code for an image does nothing at all.

The message page is a small piece of HTML passed to loadDataWithBaseURL with null base and history addresses, so it needs no network and cannot fail for the same reason as the page it replaces. I encode the text with TextUtils.htmlEncode so that a later wording with an ampersand or angle bracket stays correct. The spinner is hidden at the same moment, so the reader never sees a message and a sign of progress together. The onCreate call is safe as long as both views are already assigned there, which is probably so, since the existing load relies on them too.

The wording sits in the code instead of in string resources. The address comes from R.string, so resources would be the more usual home, and translated builds would want that. I keep this change to the screen's behaviour, and the texts can move later without touching the logic. Two comments also become untrue, the one above the path check and the one saying onCreate loads nothing without an extra, so both have to follow the new behaviour.

A test should pin down that starting the screen without the extra shows the message and hides the spinner, and that an ActivityNotFoundException from startActivity is absorbed and leaves the WebView's content alone. For onReceivedError it should cover a main-frame connection error, a main-frame error of another kind, and a subresource error that changes nothing. I catch only ActivityNotFoundException, so any other fault when starting the viewer still surfaces instead of being reported as a missing app.

@@ -1,13 +1,16 @@
 package com.teltarel.rxpharmacy.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.teltarel.medicap.R;
 import com.teltarel.rxpharmacy.common.BaseToolbarActivity;
@@ -94,15 +97,52 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Shows a readable message when the page itself fails to load. Failed images, styles and
+		 * scripts are ignored, since the page can still be read without them.
+		 */
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			if (!request.isForMainFrame()) {
+				return;
+			}
+
+			switch (error.getErrorCode()) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					showErrorPage("This page could not be loaded. Please check your internet connection and try again.");
+					break;
+				default:
+					showErrorPage("This page could not be loaded. Please try again later.");
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a plain message and hides the loading spinner.
+	 */
+	private void showErrorPage(String message) {
+		String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		loadingSpinner.setVisibility(View.GONE);
 	}
 
 	private void openInBrowser(Uri newUri) {
-		startActivity(new Intent(Intent.ACTION_VIEW, newUri));
-	}
-
-	/**
-	 * Leaves articlePath null when there is no intent or extra, in which case onCreate loads
-	 * nothing.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, newUri));
+		}
+		catch (ActivityNotFoundException e) {
+			// Keep the current page on screen and only say why nothing opened
+			Toast.makeText(this, "No app is available to open this document.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Leaves articlePath null when there is no intent or extra, in which case onCreate shows
+	 * an error message.
 	 */
 	private void readArticlePath() {
 		Intent intent = getIntent();
@@ -140,9 +180,12 @@
 		// the page header and footer
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// With an empty or missing path the spinner stays in its layout state and the WebView
-		// stays blank.
-		if (!TextUtils.isEmpty(articlePath)) {
+		// With an empty or missing path there is no article to load, so say so instead of
+		// leaving the screen blank.
+		if (TextUtils.isEmpty(articlePath)) {
+			showErrorPage("This article could not be found.");
+		}
+		else {
 			String articleSourceUrl = getApplicationContext().getString(R.string.rx_news_url);
 			String articleUrl = Uri.parse(articleSourceUrl)
 					.buildUpon()
